The checks for refused log-ins in the account tests prove too little. When the wrong password is tried, earlier successful log-ins in the same test have already written a session to the "admin" preferences, so a refusal that still stores a session would pass. Only the phone path is refused, although the test name promises username as well. The wait accepts any latest toast with the right text, even an old one. The password-reset test never shows that the old password stops working. Each refusal should show a new toast, keep the Login open and leave no session.

In logsInByPhoneOrUsernameAndRefusesAWrongPassword, the wrong password is typed into the Login from setUp using the phone number. The test then waits until ShadowToast.getTextOfLatestToast() equals "帐号或密码错误" and asserts !login.isFinishing(). That is the only refused log-in in the file. Before it runs, TestApp.loggedIn() has written islogin, uid, Taken and username to the "admin" preferences, and the test has asserted them. A second successful log-in by username follows.

So at the moment of the refusal, islogin is already true and uid already holds a.uid. Suppose the activity showed the error toast but also stored the returned session, for example because it saves before checking the result. The preferences would look exactly as they did before, and nothing in the test would notice. Only the open activity is checked, not the session data that the rest of the app reads.

The wait is weak in a second way. ShadowToast.getTextOfLatestToast() returns the text of whatever toast came last, not of a toast caused by this click. A toast with the same text that is still latest from an earlier attempt would satisfy the until at once. The assertion would then run before the request had even been answered. This gets worse as soon as a second refusal is added with the same message, which the test needs: its name says "ByPhoneOrUsername", yet the username path is never refused.

resetsTheLoginPasswordByPhone has the same gap from the other side. After "修改成功" and dialogOk it checks that Login_denglu is on top and that the new password logs in. A reset that added the new password but kept the old one, or that failed to change the stored record, would still pass.

I want one small helper that every refused attempt goes through. It takes the Login and the account and password to try. It types them into login_denglu_et_username and login_denglu_et_password on the fragment on top of R.id.fragment_login, records ShadowToast.shownToastCount(), clicks login_btn_denglu, and waits until the count has grown and the latest text is "帐号或密码错误". Then it asserts the Login is not finishing. Counting toasts ties the wait to this click without resetting shadow state, which other helpers in TestApp might rely on. The earlier check is kept whole: same text, same "not finishing" condition, now written with assertFalse. That needs a new static import next to assertEquals.

For the session, I considered comparing the preferences before and after the refusal. Both values would be the same filled-in session, so a stored one could still hide. Clearing "admin" with edit().clear().commit() right before the refusals turns any write into something visible. Afterwards islogin must still be false and uid must still be "". The positive session checks stay where they are, ahead of the clear, so nothing the test asserts today is lost.

In the log-in test, the old block becomes: clear the preferences, call the helper with a.phonenum and "wrong", then with a.username and "wrong", then assert the empty session. Take the phone number "13700000000" as an unrelated example. With an account whose phone is a.phonenum and a tried password of "wrong", today the test needs one matching toast and an open activity, with islogin already true. Afterwards it needs two new toasts, one per click, and islogin must be false at the end. The second attempt has the same message as the first and succeeds only because the count has grown, not because the old text is still latest.

In the reset test I capture a.password at the start, before any reset. The Account that loggedIn returns may well be the very object held by the store, and then its field would change with the reset. After dialogOk the test gains several checks. server.store.byUsername(a.username).password must equal "newpass", read the same way registration already reads the stored password. The preferences are cleared, the helper refuses a.phonenum with the captured old password on the setUp Login, and islogin must stay false. Only then does the existing TestApp.logIn(a.phonenum, "newpass").isFinishing() run. The refusal is done by hand on the setUp Login rather than through TestApp.logIn, because that helper probably waits for a successful finish and would only time out on a refusal. The comment above these lines has to say that the old password is now refused too.

Edge cases: both tests reuse the setUp Login for refusals, and after a refusal Login_denglu is still on top, so typing into the same fields again is sound. Clearing "admin" in the reset test happens after loggedIn and before the final TestApp.logIn, which probably writes its own session, so the later success is unaffected. The lambda in the helper captures the recorded count as an effectively final local, which fits until's supplier.

The file's header comment describes how dialogs are read and awaited. It should also say that a refusal waits for a toast counted from the click, and that the "admin" preferences are cleared beforehand so that a wrongly written session shows. All of this serves one purpose: a refused log-in is proved refused in every respect the app relies on, by phone, by username, and with a password that a reset replaced.

@@ -5,7 +5,8 @@
  * whichever fragment is on top of R.id.fragment_login, clicking views and typing into fields.
  * Checks done before any request read the dialog at once, while answers from the server are
  * awaited with until. server.store supplies the code the server issued for a phone and the
- * accounts it holds.
+ * accounts it holds. A refused log-in waits for a toast shown after its own click, and the "admin"
+ * preferences are cleared before it so that a session written by mistake shows.
  */
 package com.example.yumiaokeji.yumiaochuxu;
 
@@ -15,6 +16,7 @@
 import static com.example.yumiaokeji.yumiaochuxu.TestApp.type;
 import static com.example.yumiaokeji.yumiaochuxu.TestApp.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,22 @@
     private Fragment open(int clickId) {
         click(top(login, R.id.fragment_login), clickId);
         return top(login, R.id.fragment_login);
+    }
+
+    /**
+     * Tries account and password on the log-in fragment on top of l and waits for a toast shown
+     * after the click, so an earlier toast with the same text cannot satisfy the wait. The refused
+     * Login must stay open.
+     */
+    private static void refused(Login l, String account, String password) {
+        Fragment f = top(l, R.id.fragment_login);
+        type(f, R.id.login_denglu_et_username, account);
+        type(f, R.id.login_denglu_et_password, password);
+        int shown = ShadowToast.shownToastCount();
+        click(f, R.id.login_btn_denglu);
+        until(() -> ShadowToast.shownToastCount() > shown
+                && "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(l.isFinishing());
     }
 
     @Test
@@ -103,19 +121,21 @@
         // A log-in by username through a second Login must finish with result code 41.
         assertEquals(41, shadowOf(byName).getResultCode());
 
-        // The wrong password is tried on the Login from setUp, which must show the toast and stay
-        // open.
-        Fragment f = top(login, R.id.fragment_login);
-        type(f, R.id.login_denglu_et_username, a.phonenum);
-        type(f, R.id.login_denglu_et_password, "wrong");
-        click(f, R.id.login_btn_denglu);
-        until(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!login.isFinishing());
+        // Each success above wrote a session, so the preferences are cleared first; otherwise a
+        // refused log-in that still stored a session could not be told apart.
+        admin.edit().clear().commit();
+        // Wrong passwords are tried on the Login from setUp, by phone and then by username; each
+        // must show its own toast, keep the Login open and write no session.
+        refused(login, a.phonenum, "wrong");
+        refused(login, a.username, "wrong");
+        assertFalse(admin.getBoolean("islogin", false));
+        assertEquals("", admin.getString("uid", ""));
     }
 
     @Test
     public void resetsTheLoginPasswordByPhone() throws Exception {
         Account a = TestApp.loggedIn();
+        String old = a.password;
         Fragment f = open(R.id.login_tv_forgot);
         assertTrue(f instanceof Forgot_mima_shouji);
         type(f, R.id.forgot_mima_ev_phonenum, "13700000000");
@@ -130,10 +150,16 @@
         type(f, R.id.forgot_mima_ev_remima, "newpass");
         click(f, R.id.forgot_mima_btn_queding);
         until(() -> "修改成功".equals(dialogMessage()));
-        // Confirming the success dialog shows the log-in fragment again, and the new password must
-        // then log in, which finishes that Login.
+        // Confirming the success dialog shows the log-in fragment again. The stored password must
+        // be the new one, the old password must be refused without writing a session, and the new
+        // password must then log in, which finishes that Login.
         TestApp.dialogOk();
         assertTrue(top(login, R.id.fragment_login) instanceof Login_denglu);
+        assertEquals("newpass", server.store.byUsername(a.username).password);
+        SharedPreferences admin = RuntimeEnvironment.getApplication().getSharedPreferences("admin", 0);
+        admin.edit().clear().commit();
+        refused(login, a.phonenum, old);
+        assertFalse(admin.getBoolean("islogin", false));
         assertTrue(TestApp.logIn(a.phonenum, "newpass").isFinishing());
     }
 
